Code that works with a compiled DTMF grammar has to compare raw match codes itself to decide whether the input so far is a finished match or whether more keys could still extend it. The class should answer both questions directly from a match code or from the last stored result.

The class defines five match codes: INITIAL_MATCH, NO_MATCH, PREFIX_MATCH, UNIQUE_MATCH and AMBIGUOUS_MATCH. It stores the last one in matchedResult and hands it back through getMatchedResult. test returns the native code unchanged. Nothing in the class says what a code means for the two decisions a DTMF session has to make. One is whether the collected keys can be returned as a result. The other is whether to keep waiting for more keys. Every caller therefore has to spell out the same comparisons, and they can drift apart. AMBIGUOUS_MATCH is the easy one to get wrong, because it counts for both decisions.

I want the meaning written down once, next to the constants. I will add two static predicates that take a code. One is for a complete match, which is UNIQUE_MATCH or AMBIGUOUS_MATCH. The other is for a match that more input can still extend, which is PREFIX_MATCH or AMBIGUOUS_MATCH. Reading AMBIGUOUS_MATCH as "complete now but also a prefix of longer matches" is probably how the session logic treats it already, since timeout processing exists to settle that case. This still needs checking against the processor. Next to getMatchedResult I will add two instance methods that apply the same predicates to matchedResult. I prefer static predicates over a method that rewrites test's return value or stores it, because test deliberately leaves matchedResult alone. Changing that would alter what existing callers get.

INITIAL_MATCH and NO_MATCH are false for both predicates. So are any unexpected native values, such as a negative error code, so an unknown code never reads as a usable result. saveMatchResult and restoreMatchResult need no change, because the instance methods just read whatever matchedResult holds after a restore. Nothing existing changes, so the current lines that call getGrammarInfo, getSIScript and the constructor keep working.

For a code of 3 (AMBIGUOUS_MATCH), today a caller gets the bare number 3. With the change, isComplete(3) and acceptsMore(3) both return true. For a code of 1 (PREFIX_MATCH), isComplete(1) is false and acceptsMore(1) is true. A test should cover all five constants for both predicates. It should also check that after setMatchedResult(UNIQUE_MATCH) the instance methods report complete and not extendable.

@@ -25,6 +25,16 @@
 	static final int		PREFIX_MATCH	= 1;
 	static final int		UNIQUE_MATCH	= 2;
 	static final int		AMBIGUOUS_MATCH	= 3;
+
+	// True for a code whose input the grammar accepts as it stands: UNIQUE_MATCH or AMBIGUOUS_MATCH.
+	static boolean isComplete(int result) {
+		return result == UNIQUE_MATCH || result == AMBIGUOUS_MATCH;
+	}
+
+	// True for a code that more input may still extend: PREFIX_MATCH or AMBIGUOUS_MATCH.
+	static boolean acceptsMore(int result) {
+		return result == PREFIX_MATCH || result == AMBIGUOUS_MATCH;
+	}
 
 	private static final String		CNAME		= "CompiledGram";
 	private static final ITracer	tracer		= LogFactory.createTracer("IBM WVS", "IBM WVS DTMFBean");
@@ -65,6 +75,16 @@
 
 	int getMatchedResult() {
 		return matchedResult;
+	}
+
+	// Whether the last match result is complete, as decided by isComplete.
+	boolean isMatchComplete() {
+		return isComplete(matchedResult);
+	}
+
+	// Whether the last match result can still be extended, as decided by acceptsMore.
+	boolean isMatchExtendable() {
+		return acceptsMore(matchedResult);
 	}
 
 	void addVerifier() throws VVGPException {
